The "fit to bounds" action in the map's menu misbehaves when the current filter covers only one located task, or several tasks at the same coordinates. The box around them has no area, so fitting it zooms the map all the way in and shows a useless close-up with no surrounding streets. In that case the camera should centre on the point at a normal street-level zoom.

When the `ac_bounds_map` item is chosen, `onOptionsItemSelected` picks the box for the current filter: slot 0 when `situacao` is null, otherwise slot `situacao.ordinal() + 1`. It then calls `mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(box, padding))`. A null slot, or a missing map, leaves the camera alone. The boxes come from `LatLngBounds.Builder` instances that are fed one point per task. A group with exactly one task, or with tasks stored at identical coordinates, produces a box whose `southwest` equals its `northeast`. Asking the map to fit a zero-area box inside the padded viewport drives the zoom to the highest level the map allows. The result is a blank-looking close-up rather than a view of the task and its surroundings.

Take one PROGRAMADA task at (-23.5, -46.6) with the spinner on PROGRAMADA. The slot for that status holds a box with both corners at (-23.5, -46.6). Today the camera animates to that point at the map's maximum zoom. I want the camera to animate to the same point at zoom 16. That is the level the my-location button in this class already uses, so the two zoom-to-a-spot actions feel the same. A group with two tasks some kilometres apart keeps its non-degenerate box and is fitted with the 50dp padding exactly as now.

I considered padding the degenerate box artificially, for example by widening it a fixed number of degrees before fitting. That ties the result to latitude and to the screen size. The code already has a precedent for "show one point": `newLatLngZoom` with level 16. Reusing that is simpler and predictable. I also considered fixing this in `loadTarefas` by storing null for single-point groups. That would break the meaning of `bounds`, which currently holds a real box whenever the group has points, and it would make the action silently do nothing for a lone task.

The fix is to put the choice of box in one place, so the all-statuses and per-status branches are no longer duplicated. A small private helper then decides between fitting the box and centring on a point. The degenerate check is exact equality of the two corners via `LatLng.equals`. That covers one point and coincident points. Tasks only a few metres apart still get a real fit, as before, since that box is valid even if tight. The null-slot and no-map behaviour stays the same, and the comment above the branch has to mention the new single-point case. The helper is only reached after `mMap` has been checked, so it does not need its own guard.

A test should pin down three things. A group with one task, or with two tasks at the same latitude and longitude, results in a `newLatLngZoom` at that point with level 16. A group with distinct points still results in `newLatLngBounds` with the density-converted padding. An empty group, whose slot is null, still leaves the camera untouched.

@@ -431,15 +431,12 @@
     	  final int padding = (int) TypedValue.applyDimension(
     			  TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
     	  // Fits the camera to the box for the current filter, slot 0 for all or slot ordinal()+1
-    	  // for one status; a null slot, or no map yet, leaves the camera where it is.
+    	  // for one status; a null slot, or no map yet, leaves the camera where it is, and a box
+    	  // around a single point is shown by centring on that point instead.
     	  if (mMap == null) return true;
-    	  if (situacao == null) {
-    		  if (bounds[0] != null)
-    			  mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds[0], padding));
-    	  } else {
-    		  if (bounds[situacao.ordinal() + 1] != null)
-    			  mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds[situacao.ordinal() + 1], padding));
-    	  }
+    	  LatLngBounds target = (situacao == null) ? bounds[0] : bounds[situacao.ordinal() + 1];
+    	  if (target != null)
+    		  animateToBounds(target, padding);
     	  return true;
 
       default:
@@ -453,6 +450,19 @@
     	// finishes.
     	MainActivity.setPendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         super.onBackPressed();
+    }
+
+    /**
+     * Moves the camera to the given box. A box built from one task, or from tasks sharing the
+     * same coordinates, has no area, and fitting it would zoom the map to its maximum level; in
+     * that case the camera centres on the point at zoom 16, as the my-location button does.
+     */
+    private void animateToBounds(LatLngBounds target, int padding) {
+    	if (target.southwest.equals(target.northeast)) {
+    		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target.southwest, 16));
+    	} else {
+    		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(target, padding));
+    	}
     }
 
     private void setUpMapIfNeeded() {
